The viewer URLs and the CMC access URL always use the CMS machine's name. In many deployments the web application server runs on a different machine, so the links point to the wrong host. The configuration file should be able to name the web host, and the CMS name should remain the fallback.

runCMSSpecificTask builds two URLs, and both get their host from CMS.getServer(). The viewer URL is formatted as "http://%s%s/businessobjects/enterprise115/" with CMS.getServer() and an optional ":" + port. The CMC SI_ACCESS_URL uses the same host and port with lang as a path segment. The port is configurable, but the host is not. That only works when the web tier and the CMS share a machine. When they do not, the SI_VIEWER_URL of each plugin object the query selects and the CMC link point at a box that serves no web pages.

I will read an optional "host" node in init the same way wca and lang are read, using getNodeValue with an empty-string default. At the start of the run I resolve it once into a local webServer: the configured host when it is non-empty, otherwise CMS.getServer(). Both String.format calls then use webServer instead of calling CMS.getServer() directly. I prefer one resolved value over two separate checks so the two URLs can never drift apart. Using an empty default and falling back keeps every existing configuration file producing exactly the URLs it produces today. I also log the chosen server next to wca, lang and port. The file header comment says the URLs are built from CMS.getServer(), so I adjust it to mention the new node and the fallback.

Take CMS.getServer() returning C and port "8080". With no host node, both today and afterwards the viewer URL begins "http://C:8080/businessobjects/enterprise115/". With host set to H, today's lines still give "http://C:8080/..." and the new lines give "http://H:8080/...". The CMC URL becomes "http://H:8080/businessobjects/enterprise115/admin/en/infoobject.cwr?action=-10005" when lang is "en". An empty port still drops the colon as before.

A test should pin down three cases. Without host, both URLs still start with the CMS name. With host, both use it. An explicitly empty host falls back to the CMS name. The query strings, the %SI_CUID% literal and the commit order do not change.

@@ -1,7 +1,8 @@
 /*
- * Points report viewers and the CMC admin link at the CMS host. init reads condition, wca, lang
- * and port from a ConfigurationDataHelper, so it must run before runCMSSpecificTask. When
- * condition is "1", runCMSSpecificTask builds one viewer URL from CMS.getServer() and the port,
+ * Points report viewers and the CMC admin link at the CMS host, or at the optional web host.
+ * init reads condition, wca, lang, port and host from a ConfigurationDataHelper, so it must run
+ * before runCMSSpecificTask. When condition is "1", runCMSSpecificTask builds one viewer URL from
+ * host (or CMS.getServer() when host is empty) and the port,
  * writes it to SI_VIEWER_URL on each matching system plugin object and commits. It then sets
  * SI_ACCESS_URL on the CMC app object and commits again. SDK errors are logged, not rethrown.
  */
@@ -23,6 +24,7 @@
     private String wca;
     private String lang;
     private String port;
+    private String host; // web server host; CMS.getServer() is used when empty
 
   /**
    * Sets the viewer URLs of the plugin objects and the CMC access URL.
@@ -39,9 +41,12 @@
       SetupLogger.info("Hyperlink-runCMSSpecificTask(): lang = " + lang);
       SetupLogger.info("Hyperlink-runCMSSpecificTask(): port = " + port);
       
+      String webServer = (host.length() == 0) ? CMS.getServer() : host;
+      SetupLogger.info("Hyperlink-runCMSSpecificTask(): server = " + webServer);
+      
       String defaultViewerURL =  String.format(
         "http://%s%s/" + "businessobjects/enterprise115/",
-        CMS.getServer(), (port.length() == 0) ? "" : ":" + port);
+        webServer, (port.length() == 0) ? "" : ":" + port);
       
       // The comparison ignores case, so "JAVA" also picks the JSP path. Any other value picks the
       // .aspx path.
@@ -77,7 +82,7 @@
         objs = is.query(query);
         ((IInfoObject)objs.get(0)).properties().setProperty("SI_ACCESS_URL", String.format(
           "http://%s%s/"  +  "businessobjects/enterprise115/admin/%s/infoobject.cwr?action=-10005",
-          CMS.getServer(), (port.length() == 0) ? "" : ":" + port, lang));
+          webServer, (port.length() == 0) ? "" : ":" + port, lang));
         is.commit(objs);
         
       } catch (SDKException e) {
@@ -103,11 +108,13 @@
       return; // maybe throw an exception / log an error
     }
     ConfigurationDataHelper params = (ConfigurationDataHelper) args;
-        // wca defaults to "java" and lang to "en". port has no default given.
+        // wca defaults to "java" and lang to "en". port has no default given. host defaults to
+        // empty, which means the CMS server name is used.
         condition = params.getNodeValue("condition", ""); // this empty string is used as the default value
         wca =  params.getNodeValue("wca", "java");
         lang =  params.getNodeValue("lang", "en");
         port =  params.getNodeValue("port");
+        host =  params.getNodeValue("host", "");
         
         
   }
